When a player runs out of moves or time, the rescue offer appears every time, however many rescues the same attempt has already taken. A level can be stretched without end, and a game mode that wants a stricter finish cannot ask for one. Please let callers of the end-of-game helper cap the rescues per attempt through `setRescueLimit`, and ask how many remain through `getRescuesLeft`. Once the cap is reached, the level should be lost straight away with the usual failure sequence. Without a cap, everything must behave as it does today.

`showFailDialog` has no memory. Each call builds a `SupplyDialog`, hooks up the close, video and coins callbacks and puts the dialog on the stage. The two rescue tasks play a sound, set the rescue booster to index 3 or 5, deselect it and clear `game.level.busy`. None of them records that a rescue happened, so the next time the player runs out, the offer comes up exactly as before. That is the gap: nothing here can tell a first rescue from a tenth.

What is needed is a count, a cap to compare it with, and a decision at the point where the offer is made. All three belong in this helper. It already decides between rescuing and losing, and it is what the rescue tasks hold a reference to. The layer constructs it with a single argument and keeps it in a public field, `gameEndHelper`, so a setter on the helper is reachable without touching the constructor, and the existing construction compiles as it stands.

The default has to mean no cap, because callers today get an offer every time. I use a public constant, `UNLIMITED_RESCUES`, equal to -1, as the initial limit. Zero cannot carry that meaning, since zero is a sensible request in its own right: a mode that never offers a rescue. I treat every negative limit as unlimited rather than only -1, so a stray -5 behaves in a defined way, and `getRescuesLeft` answers -1 for all of them.

With a cap of zero or more, `getRescuesLeft` returns the limit minus the rescues used, floored at zero. The floor matters if someone lowers the limit in the middle of an attempt: with two rescues used and the limit moved to 1, the plain difference would be -1, which is precisely the unlimited marker. Without `Math.max` the cap would silently vanish in the one case where it has been exceeded.

In `showFailDialog` the question becomes whether that value is zero. If it is, I run the same `ShowFailureTask` that closing the offer would run, and return before any `SupplyDialog` is created. By its own description that task plays the sound and opens the failure dialog, so a player who has no rescue left gets the ending of one who declines. Calling `showEndDialog(false)` directly would be shorter, but it would skip the sound and make the two ways of losing differ for no reason.

Where to count is the next choice. Counting when the offer is shown is tempting because it is a single place, but an offer is not a rescue, and the number should reflect what the player accepted. So the count goes up when a rescue is taken, by video or by coins. Those two tasks repeat the same steps and differ only in the index, and adding a counter to each copy invites one of them to drift. I move the shared steps into `takeRescue(int index)` on the helper, which the tasks call with 3 and 5 after their sound. The order stays the same: index, then deselect, then unlock the board.

One corner deserves thought. `getRescueBooster` looks for the extra-moves booster and falls back to the extra-time one, and the tasks already allow for neither being there: they skip the bonus and still unlock the board. I count the rescue in that case too. The player accepted the offer, and most likely runs out again at once. If such a rescue went uncounted, a capped level could keep offering forever, which defeats the purpose of the cap.

The cap is per attempt, so the count must start over at some point. `showEndDialog` is the natural place, since either outcome closes the attempt, and I set `rescuesUsed` to zero there before anything else happens. Tying the reset to the level id would miss a retry of the same level. Relying on a fresh helper for every attempt would only work if the layer is rebuilt each time, which I am not sure of. If a player can leave a level without reaching `showEndDialog` and the same layer is then reused, the count would carry over; that path still has to be checked.

Take a cap of 1. Today the player runs out, sees the offer, watches a video and gets index 3; running out again brings the same offer, and so on. With the cap, the first call finds one rescue left and shows the offer. The video raises `rescuesUsed` from 0 to 1. The second call finds 1 - 1 = 0, so no `SupplyDialog` is created and the failure sequence runs, which puts the count back to 0 for the next attempt.

Now take a caller that never sets a cap. The limit is -1, `getRescuesLeft` returns -1 whatever the count is, the comparison with zero is false, and the dialog is built with its three callbacks as before. The counter still moves in the background, which is harmless and has a useful side: a cap set halfway through an attempt takes the earlier rescues into account.

Tests should pin down the arithmetic first: -1 by default and for any negative limit, 0 for a limit of 0, and 0 rather than a negative number when the limit drops below the count. Then the behaviour: with a cap of 2, two accepted offers and a third loss that goes straight to failure; an offer that is closed leads to failure without using a rescue; both the success and the failure ending restore the full allowance. The two rescue tasks should still set 3 and 5 respectively and leave `busy` false.

The comments need to keep pace. The description of `showFailDialog` promises an offer, which is no longer always true, so it gains the case of an exhausted cap, and `showEndDialog` mentions that it restarts the count. The remark on why `busy` is cleared moves along with that line into the shared method. The descriptions of the two tasks still hold, because what they do to the booster and the board is unchanged. I leave showing the remaining number to the player out of this: `SupplyDialog` would have to display it, and `getRescuesLeft` gives it what it needs when somebody wants that.

@@ -10,17 +10,47 @@
 import com.lorrolix.common.utils.SoundManager;
 
 public final class GameEndHelper {
+    /**
+     * Rescue limit under which the offer never runs out; the default.
+     */
+    public static final int UNLIMITED_RESCUES = -1;
+
     PassConditionLayer game;
+    int rescueLimit = UNLIMITED_RESCUES;
+    // Rescues taken in the current attempt.
+    int rescuesUsed;
 
     public GameEndHelper(PassConditionLayer game) {
         this.game = game;
     }
 
     /**
+     * Caps how many rescues one attempt at a level may take. Once they are used up the level is lost
+     * without an offer; zero never offers one, and any negative value lifts the cap.
+     */
+    public final void setRescueLimit(int rescueLimit) {
+        this.rescueLimit = rescueLimit;
+    }
+
+    /**
+     * Rescues still open to the current attempt, or UNLIMITED_RESCUES when there is no cap.
+     */
+    public final int getRescuesLeft() {
+        if (rescueLimit < 0) {
+            return UNLIMITED_RESCUES;
+        }
+
+        return Math.max(0, rescueLimit - rescuesUsed);
+    }
+
+    /**
      * On success, an interstitial is shown only after level 3 and only about half the time; on
-     * failure it is shown whenever the platform has full-screen ads.
+     * failure it is shown whenever the platform has full-screen ads. Either way the attempt is over,
+     * so the count of rescues starts again.
      */
     public final void showEndDialog(boolean success) {
+        rescuesUsed = 0;
+
         if (success) {
             if (game.level.levelId > 3 && LorroLix.fullScreenAds != null && MathUtils.randomBoolean()) {
                 LorroLix.fullScreenAds.showInterstitial();
@@ -42,11 +72,18 @@
 
     /**
      * Out of moves or time: offers a rescue before the level is lost. A watched video gives the
-     * smaller bonus, coins the larger one; closing the offer loses the level.
+     * smaller bonus, coins the larger one; closing the offer loses the level. With no rescue left
+     * under the limit, the level is lost at once and nothing is offered.
      */
     public final void showFailDialog() {
+        ShowFailureTask onLost = new ShowFailureTask(this);
+        if (getRescuesLeft() == 0) {
+            onLost.run();
+            return;
+        }
+
         SupplyDialog ui = new SupplyDialog(game);
-        ui.setOnClose(new ShowFailureTask(this));
+        ui.setOnClose(onLost);
         ui.setOnAdWatched(new RescueByVideoTask(this));
         ui.setOnBought(new RescueByCoinsTask(this));
         game.stage.getStage().addActor(ui);
@@ -58,6 +95,23 @@
     final Booster getRescueBooster() {
         Booster booster = game.rightPanel.getBooster(BoosterType.addMoves);
         return booster != null ? booster : game.rightPanel.getBooster(BoosterType.addTimes);
+    }
+
+    /**
+     * Counts one rescue against the limit, sets the rescue booster to the given index and deselects
+     * it, then unlocks the board. It counts even when the bar holds neither booster, so that a capped
+     * level cannot go on being rescued forever.
+     */
+    final void takeRescue(int index) {
+        rescuesUsed++;
+        Booster booster = getRescueBooster();
+        if (booster != null) {
+            booster.setIndex(index);
+            booster.setSelected(false);
+        }
+
+        // Clearing busy lets the player act again; without it, input stays blocked.
+        game.level.busy = false;
     }
 
     /**
@@ -91,14 +145,7 @@
         @Override
         public final void run() {
             SoundManager.playSound("sound.nomore.moves");
-            Booster booster = this.helper.getRescueBooster();
-            if (booster != null) {
-                booster.setIndex(3);
-                booster.setSelected(false);
-            }
-
-            // Clearing busy lets the player act again; without it, input stays blocked.
-            this.helper.game.level.busy = false;
+            helper.takeRescue(3);
         }
     }
 
@@ -116,13 +163,7 @@
         @Override
         public final void run() {
             SoundManager.playSound("sound.nomore.moves");
-            Booster booster = this.helper.getRescueBooster();
-            if (booster != null) {
-                booster.setIndex(5);
-                booster.setSelected(false);
-            }
-
-            this.helper.game.level.busy = false;
+            helper.takeRescue(5);
         }
     }
 }
